The static XML helper for zone lists only accepts a single zone or a List. Code that holds zones in a typed array, such as the arrays made by the parcel creator, gets null back and must copy the array into a list first. Arrays of zones should render into the same list wrapper as a List does, with the same element output and ordering.

The static toXml(Object, boolean, boolean) checks its argument against two types. A DataZoneInfo gives its own wifi element, and a List is cast to List of DataZoneInfo and each entry's element is appended between wifiList tags. Anything else falls through and the method returns null. A DataZoneInfo[] is neither a DataZoneInfo nor a List, so passing one yields null today. The class itself produces such arrays through CREATOR.newArray, and test code in the program builds DataZoneInfo[] directly, so the gap is easy to hit. A caller that forgets to wrap the array gets null silently instead of XML, and that null probably ends up in the zone history cache.

I want a typed array handled exactly like a list, with no second copy of the loop. I will move the StringBuilder loop out of the List branch into a private static helper that takes a List of DataZoneInfo plus the two encoding flags. The List branch then keeps its unchecked cast and calls the helper. A new branch for DataZoneInfo[] wraps the array with Arrays.asList, which is only a view with no copying, and calls the same helper. The other option the code suggests is a separate loop over the array. That would duplicate the wrapper tags and make it easy for the two paths to drift apart. The helper keeps one definition of what a wifiList looks like. Arrays needs a new java.util import next to the existing List import.

Edge cases keep today's list behaviour. An empty array gives the bare wifiList wrapper, like an empty list. A null element throws a NullPointerException in the loop, just as a null entry in a list does. If one element's toXml catches an exception and returns null, StringBuilder appends the text null for it, which is also unchanged. The check is on DataZoneInfo[] specifically. A Parcelable[] or Object[] that happens to hold zones is not an instance of that type, so it still returns null. I think that is correct, because the method has no safe way to cast arbitrary arrays, and the doc comment will say that only a list or a DataZoneInfo array is wrapped.

For example, take an array holding one zone with MAC aa, no SSID, no zone ID and no URLs. Today the result is null. Afterwards it is a wifiList containing one wifi element whose mac is aa, whose ssid and macId are empty, and whose wifiHome and wifiDetail read null, which is the same text the list path gives for a one-entry list. An empty DataZoneInfo[] goes from null to the empty wrapper. Passing a List, which is what the history-caching callers do, gives exactly the same string as before, because the helper has the same loop and tags.

A test should check that an array and a list with the same zones produce identical strings. It should also check that an empty array gives the empty wrapper and that an unrelated object still returns null.

@@ -16,6 +16,7 @@
 import com.welreren.base.logic.access.http.base.xmldata.IToXml;
 import com.welreren.base.logic.access.http.time.TimeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.belroto.android.SAndroidUtil;
@@ -250,9 +251,10 @@
 	}
 
 	/**
-	 * Returns a single <wifi> element for a DataZoneInfo, a <wifiList> wrapper for a List (an
-	 * empty list gives <wifiList></wifiList>), and null for anything else. List elements are cast
-	 * to DataZoneInfo as the loop reads them, so a list holding other types fails there.
+	 * Returns a single <wifi> element for a DataZoneInfo, a <wifiList> wrapper for a List or a
+	 * DataZoneInfo array (an empty list or array gives <wifiList></wifiList>), and null for
+	 * anything else. List elements are cast to DataZoneInfo as the loop reads them, so a list
+	 * holding other types fails there.
 	 */
 	public static String toXml(Object o, boolean isUseHtmlEncode, boolean isUseUriEncode) {
 		String xmlContent = null;
@@ -262,14 +264,25 @@
 		} else if (o instanceof List<?>) {
 			@SuppressWarnings("unchecked")
 			List<DataZoneInfo> list = (List<DataZoneInfo>) o;
-			StringBuilder buf = new StringBuilder();
-			buf.append("<wifiList>");
-			for (DataZoneInfo info : list) {
-				buf.append(info.toXml(isUseHtmlEncode, isUseUriEncode));
-			}
-			buf.append("</wifiList>");
-			xmlContent = buf.toString();
+			xmlContent = toXmlList(list, isUseHtmlEncode, isUseUriEncode);
+		} else if (o instanceof DataZoneInfo[]) {
+			xmlContent = toXmlList(Arrays.asList((DataZoneInfo[]) o), isUseHtmlEncode,
+					isUseUriEncode);
 		}
 		return xmlContent;
 	}
+
+	/**
+	 * Wraps the <wifi> element of every entry, in order, inside <wifiList>.
+	 */
+	private static String toXmlList(List<DataZoneInfo> list, boolean isUseHtmlEncode,
+			boolean isUseUriEncode) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("<wifiList>");
+		for (DataZoneInfo info : list) {
+			buf.append(info.toXml(isUseHtmlEncode, isUseUriEncode));
+		}
+		buf.append("</wifiList>");
+		return buf.toString();
+	}
 }
